Activating a user on the slave server always sends exactly the tag list that the push service reports at that moment. A caller that has just subscribed to a tag or dropped one has no way to say so, so an activation made before the push service catches up registers the old set. Let a caller state which tags are being added and which removed when it activates the user, for that one request only. The push service's own tags must stay untouched. Plain activation must keep sending what it sends today, in the same JSON array form.

Activation has a single source for its tags today. The method asks PushManager's default instance for its tags, swaps a null list for an empty one, serialises the result with JSON.toJSONString and posts it encrypted to the activation path. Nothing the caller knows can influence that payload, because the method takes no arguments and reads the list itself at the last moment.

That is fine while the push service is settled, and awkward while tags are changing. Setting tags on a push service is probably asynchronous, so getTags can lag behind what the application has already decided. I can't confirm the timing from this code, and it should be checked against the push library. The gap in the interface exists either way: a caller who knows the reported list is about to change can only wait and activate later, or activate with the old list.

A concrete case shows it. Suppose getTags returns news and city_1, and the user has just moved from city_1 to city_2. The present code posts ["news","city_1"], whatever the caller knows. With the new form, the caller passes city_2 as added and city_1 as removed, and the body becomes ["news","city_2"]. If getTags returns null, the present code posts []. An activation that passes news as an added tag posts ["news"] instead, while plain activation still posts [].

I want the caller to describe a difference, not a full replacement list. Accepting a complete list would be simpler inside this class, but every caller would then have to read PushManager itself and do its own merge, and a caller that forgot to start from the reported tags would register the user with only its new ones. Keeping the read here preserves the rule in the existing comment, that activation carries all tags, and the caller supplies only what it alone knows.

Another option is to hold the pending changes as state on the client, set before the call. I prefer parameters. getSlaveApi returns a new SlaveApi built from slaveHost, so state on one instance would not be there on the next one anyway, and a change left on a reused instance could leak into a later activation. Arguments make the lifetime obvious: the changes apply to this request and nothing else. I also don't want this class to push the changes into PushManager, since that would turn a network client into a second writer of the tag set.

The order of the two operations needs a decision, because the same tag may turn up in both collections. I apply removals first and additions second, so such a tag is sent. That is the more forgiving choice: one tag too many is probably a lesser nuisance than a missing tag whose messages never arrive. The method's documentation has to say this. One side effect is that a tag which was already reported and is named in both collections moves to the end of the array. I expect order to be irrelevant for tags, though the server's handling is worth a quick check.

Additions need two small rules. A tag that is already in the list is not appended again, so a caller can repeat a change after the push service has caught up without producing duplicates. An empty or null entry among the additions is skipped, using the StringUtils check this class already relies on, since it names no tag. I don't clean up the reported list in the same way: whatever the push service returns goes through as it does now, duplicates included, apart from the tags the caller asks to remove. Passing null for either collection means there is no change of that kind.

Plain activation has to stay as it is for existing callers. It keeps its name, its empty parameter list and its declared exceptions, and it delegates with no changes. Working on a fresh ArrayList copy gives the same elements in the same order, so the serialised array is equal to today's, and a null list becomes an empty list and therefore []. The copy also matters for the new form. I don't know whether getTags hands out a live or an unmodifiable list, and removing from it directly could either alter the push service's own tags or throw. Once the merge always returns a list, the null check at the post is redundant, and so is the Collections import that served it.

The endpoint, the encryption and the body format stay the same. The server still receives a JSON array of strings through httpPostEncrypted, so nothing about the protocol moves. The opening comment of the class describes activation as sending all push tags, which would no longer be the whole story, so it should mention the optional adjustment too.

A test should capture the body passed to httpPostEncrypted, with the push manager's tags controlled. It should pin down that plain activation sends the reported list unchanged, including duplicates, and [] for null. For the new form it should cover the move from city_1 to city_2, an added tag that is already reported, a removed tag that was never reported, an empty added tag, and a tag named on both sides. A last assertion should check that the list returned by getTags has the same contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Client for one slave server, whose host is fixed when it is built. It fetches messages after a
- * cursor, activates the user with all push tags as an encrypted post, and supplies the current
+ * cursor, activates the user with all push tags as an encrypted post, optionally adjusted by tag
+ * changes that the push service does not report yet, and supplies the current
  * user's authToken through getExtraParams. Every ApiManager call builds a fresh instance, so a
  * change of host takes effect on the next request.
  */
@@ -21,7 +22,8 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +61,27 @@
     }
 
     /**
-     * 激活用户
+     * 激活用户，带上推送服务当前的所有标签
      */
     public void activateUser() throws InternalException, ApiException, HttpException {
+        activateUser(null, null);
+    }
+
+    /**
+     * 激活用户，并带上推送服务尚未生效的标签变更
+     * 变更仅影响本次请求，不会修改推送服务中的标签
+     * @param addedTags 正在添加的标签，可为 null
+     * @param removedTags 正在移除的标签，可为 null；同时出现在 addedTags 中的标签仍会发送
+     */
+    public void activateUser(Collection<String> addedTags, Collection<String> removedTags)
+            throws InternalException, ApiException, HttpException {
         // 激活用户时，带上所有标签
-        List<String> allTags = PushManager.getDefaultInstance().getTags();
-        // A null tag list is sent as an empty JSON array.
+        List<String> allTags = applyTagChanges(
+                PushManager.getDefaultInstance().getTags(), addedTags, removedTags);
+        // An empty tag list is sent as an empty JSON array.
         httpPostEncrypted(
                 "/api/open/user/active.htm",
-                JSON.toJSONString(allTags == null ? Collections.emptyList() : allTags));
+                JSON.toJSONString(allTags));
     }
 
     @Override
@@ -82,6 +96,31 @@
         return params;
     }
 
+    /**
+     * 在推送服务返回的标签上应用变更，先移除后添加
+     * @return 新的标签列表，不为 null
+     */
+    private static List<String> applyTagChanges(
+            List<String> reportedTags, Collection<String> addedTags, Collection<String> removedTags) {
+        // Work on a copy, so that the push service's own list is never modified.
+        List<String> tags = new ArrayList<String>();
+        if (reportedTags != null) {
+            tags.addAll(reportedTags);
+        }
+        if (removedTags != null) {
+            tags.removeAll(removedTags);
+        }
+        if (addedTags != null) {
+            for (String tag : addedTags) {
+                // Empty tags and tags already in the list are not added.
+                if (StringUtils.isNotEmpty(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
     @Override
     public String getSignKey() {
         return "SLAVE_SIGN_KEY_PLACEHOLDER";
